Screens that watch the room info view model cannot tell "no answer yet" from "the answer is that there is no valid room". In both cases the info is null and the joined flag is false, so a card cannot choose between a waiting look and an empty one. Please let observers follow where the current room's info stands: nothing asked for, waiting for the first answer, info held, or answered without a valid room. It must start over when the room changes, and repeating a request while info is held must not look like waiting. Existing observables must behave as they do today.

The view model publishes two results, the info and the joined flag, and neither says whether an answer has arrived. When the room key changes, the info goes to null and joined goes to false. When a null or invalid reply passes the filter in onGetRoomInfoGoji, joined is again false and the info is again null. An observer sees the same pair in both situations, although the first means "wait" and the second means "there is nothing to show". Nothing published in between marks that a request went out, because requestRoomInfo only stores pendingRoomKey and passes the uid on.

Take a current key with uid 42 that has just become current. Today requestRoomInfo stores the key and sends 42 with 2, while observers keep seeing null and false. If a null reply then comes, they are handed null and false once more. With a published state, the same sequence reads IDLE after the key change, LOADING once the request is about to go out, and UNAVAILABLE after the null reply. If a valid reply for 42 comes instead, joined becomes true, the info is stored and the state becomes AVAILABLE. A valid reply for 7 is still dropped by the filter, so the state stays at LOADING.

I considered a plain boolean for "loading". It would cover the wait, but when false it would still not separate a room that was never asked about from one that was answered as invalid. An observer would have to combine it with the info and still be left with that ambiguity. Exposing pendingRoomKey does not help either: it is a plain field that notifies nobody, and the accepted reply does not clear it. One enum in its own LiveData says everything in one value, and I give it the same LiveData and Observable pair of names that the info and the joined flag have.

A repeated request needs a decision. If every call to requestRoomInfo moved the state to LOADING, a card already showing a room would probably flicker to its waiting look on each refresh, although the info is still held. So I move to LOADING only when roomInfoLiveData holds null. A room that is AVAILABLE stays so until a reply replaces it, while a retry after UNAVAILABLE does show as waiting again. A key that is null or has a uid of 0 or below sends nothing, so it must not touch the state either; otherwise observers would wait for a reply that nobody asked for.

The order of the calls matters, since setValue can run active observers before it returns. HomeRelatedFragment observes roomKeyObservable and also calls requestRoomInfo, probably from that observer or close to it. If the reset to IDLE came after roomKeyLiveData.setValue, such a nested request would set LOADING and then be overwritten. The reset therefore goes before the key is published, next to the other resets. For the same kind of reason LOADING is set before onItemAdded, so that a reply delivered during that call would not be overwritten.

In the reply handler I set the state last, after joined and the info. An observer that reacts to AVAILABLE and reads the info then finds the new value and not the previous one. The value can follow from joined alone, because joined is true exactly when the reply is non-null and valid, which is also when the info is stored.

One limit remains: if no acceptable reply ever arrives, the state stays at LOADING until the room changes. Nothing in this handler signals a failure, and I do not want to invent a timeout whose length would be a guess. The comment on the constant says so, which lets a screen decide for itself how long to show a waiting look. The header comment and the comments beside the request and the reply filter also need to mention the state.

Tests should pin the sequence for uid 42: LOADING on the request, AVAILABLE on a valid matching reply, UNAVAILABLE on a null or invalid one, and no movement for a valid reply with uid 7. They should also check that a second request with info held stays AVAILABLE, that a uid of 0 leaves IDLE alone, and that a request made from inside a room key observer ends in LOADING. The values of the info and the joined flag should be asserted alongside, since they must not change.

@@ -1,8 +1,9 @@
 /*
- * Holds LiveData for the current room key, that room's loaded RoomInfo and a joined flag, and
- * stays registered with ServiceLocator from construction until onCleared. requestRoomInfo first
- * syncs the key with RoomKeyFactory.currentKey(), resetting the info and the joined flag when the
- * key changed. It then remembers the key and passes its uid with 2 to
+ * Holds LiveData for the current room key, that room's loaded RoomInfo, a joined flag and a load
+ * state, and stays registered with ServiceLocator from construction until onCleared.
+ * requestRoomInfo first syncs the key with RoomKeyFactory.currentKey(), resetting the info, the
+ * joined flag and the load state when the key changed. It then remembers the key and passes its
+ * uid with 2 to
  * CommandBatchListener.onItemAdded. onGetRoomInfoGoji accepts only func 2 replies, and only while
  * that remembered key still equals the current one.
  */
@@ -42,6 +43,27 @@
     public final MutableLiveData joinedObservable = joinedLiveData;
     public final MutableLiveData roomInfoObservable = roomInfoLiveData;
 
+    /**
+     * Tells a null info that is still awaited from one that is the answer.
+     */
+    public enum LoadState {
+        /** Nothing has been requested for the current room key. */
+        IDLE,
+        /**
+         * A request went out and no info is held yet. Stays so until a reply is accepted or the
+         * room key changes.
+         */
+        LOADING,
+        /** Valid info is held, also while a repeated request is under way. */
+        AVAILABLE,
+        /** The last accepted reply was null or invalid. */
+        UNAVAILABLE
+    }
+
+    public final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>(LoadState.IDLE);
+
+    public final MutableLiveData<LoadState> loadStateObservable = loadStateLiveData;
+
     public RoomInfoViewModel() {
         ServiceLocator.register(this);
     }
@@ -52,6 +74,8 @@
             pendingRoomKey = null;
             roomInfoLiveData.setValue(null);
             joinedLiveData.setValue(Boolean.FALSE);
+            // Reset before the key is published: a key observer may request the info at once.
+            loadStateLiveData.setValue(LoadState.IDLE);
             roomKeyLiveData.setValue(currentKey);
         }
     }
@@ -59,9 +83,14 @@
     public final void requestRoomInfo() {
         refreshRoomKey();
         HomeRelatedSession roomKey = (HomeRelatedSession) roomKeyLiveData.getValue();
-        // A null key or a uid of 0 or below sends nothing and leaves pendingRoomKey as it was.
+        // A null key or a uid of 0 or below sends nothing and leaves pendingRoomKey and the load
+        // state as they were.
         if (roomKey != null && roomKey.uid > 0) {
             this.pendingRoomKey = roomKey;
+            // Info that is already held stays AVAILABLE while it is being refreshed.
+            if (roomInfoLiveData.getValue() == null) {
+                loadStateLiveData.setValue(LoadState.LOADING);
+            }
             ServiceLocator.get(CommandBatchListener.class).onItemAdded(roomKey.uid, 2);
         }
     }
@@ -80,13 +109,16 @@
                 if (roomInfo == null || !roomInfo.isValid()
                         || (pendingRoomKey != null && roomInfo.getUid() == pendingRoomKey.uid)) {
                     // A null or invalid reply passes the filter and sets joined to false with null
-                    // info. Example: with a pending uid of 42, a valid reply for 42 sets joined to
-                    // true and stores the info, while a valid reply for 7 is dropped.
+                    // info and the state UNAVAILABLE. Example: with a pending uid of 42, a valid
+                    // reply for 42 sets joined to true, stores the info and sets AVAILABLE, while
+                    // a valid reply for 7 is dropped.
                     boolean joined = roomInfo != null && roomInfo.isValid();
                     joinedLiveData.setValue(joined);
 
                     RoomInfo info = (roomInfo == null || !roomInfo.isValid()) ? null : roomInfo;
                     roomInfoLiveData.setValue(info);
+                    // Last, so that observers of the state already find the matching info.
+                    loadStateLiveData.setValue(joined ? LoadState.AVAILABLE : LoadState.UNAVAILABLE);
                 }
             }
         }
